The tests pin the ARGB value from each color-list path on its own, but nothing checks how the two paths relate. I want a check that, for every state set used, both paths pick the same item and the same RGB, and that only the alpha may drop.

Two paths read R.color.alpha_selector. The first test reads it through b.a and compares fixed values for DISABLED and PRESSED. The second test reads it through a_2.a and compares fixed values for all three state sets. Each test only proves that its path gives certain numbers. A change to the XML or to either inflater could move both tests' numbers in step and still hide a mismatch, for example one path picking a different item for ENABLED. The framework path is never checked for ENABLED at all.

The relation I want to hold is simple. Both paths parse the same items, so the item chosen and its RGB must match for every state set. Per the first test's comment, the framework knows android:alpha alone, and the inflater also applies the app alpha. So the inflater's alpha byte can only be equal to or lower than the framework's. I'd rather state that relation than add another hard-coded ENABLED value for the framework path, which the file gives no number for.

I'll keep the three existing state sets in one array constant so the new loop covers every set the file uses, and a future state set gets checked by adding it there. The new test uses the app theme for a_2.a, the same as the first pass of the second test. Each color must be nonzero, which proves an item matched, because getColorForState only falls back to the 0 default when no item matches. I compare the alpha bytes with an unsigned shift, so the sign bit of a value like 0x80ff0000 does no harm.

With the present numbers, DISABLED gives 0x800000ff from the framework and 0x400000ff from the inflater. The RGB is 0x0000ff on both sides, and 0x40 ≤ 0x80, so the check holds. PRESSED gives 0x8000ff00 on both sides, so both bytes match. ENABLED gives 0x80ff0000 from the inflater. The framework value must then carry RGB 0xff0000 and an alpha of at least 0x80. That is the first check of the framework path for this state set.

@@ -35,6 +35,8 @@
     private static final int[] DISABLED = {};
     private static final int[] PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     private static final int[] ENABLED = {android.R.attr.state_enabled};
+    /** Every state set the tests look up, for checks that run over all of them. */
+    private static final int[][] STATE_SETS = {DISABLED, PRESSED, ENABLED};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -70,4 +72,21 @@
             assertEquals(0x80ff0000, colors.getColorForState(ENABLED, 0));
         }
     }
+
+    @Test
+    public void bothPathsKeepTheRgbAndTheInflaterNeverRaisesAlpha() throws Exception {
+        final Resources resources = context.getResources();
+        final ColorStateList framework = b.a(context, R.color.alpha_selector);
+        final ColorStateList inflated = a_2.a(resources, resources.getXml(R.color.alpha_selector), context.getTheme());
+        for (final int[] states : STATE_SETS) {
+            final int expected = framework.getColorForState(states, 0);
+            final int actual = inflated.getColorForState(states, 0);
+            // A zero result would mean no item matched on that path.
+            assertTrue(expected != 0 && actual != 0);
+            // Both paths read the same items, so only the alpha byte may differ.
+            assertEquals(expected & 0xffffff, actual & 0xffffff);
+            // The app alpha only scales down, so the inflater alpha never exceeds the framework one.
+            assertTrue((actual >>> 24) <= (expected >>> 24));
+        }
+    }
 }
